The bus route detail screen's options menu reports every item as handled, even ones it neither recognises nor acts on. Items this screen does not handle should be reported as unhandled, so that other handlers can still process them.

In onOptionsItemSelected the base class gets the first chance through super.onOptionsItemSelected(item). If it declines, the switch handles R.id.send, which texts the route, and R.id.map, which starts the map screen. The method then returns true no matter what happened. The comment above it even records this. For a menu item with any other id, the screen does nothing and still tells the framework the selection was consumed. Under Android's menu dispatch, a true result stops the selection there, so any later handler, such as an attached fragment or a default behaviour further along, probably never sees it.

The obvious repair is to let the result follow what really happened. The local handled flag already holds the base class's answer, so I set it to true inside each case that acts and return it at the end. I considered returning super's result only when it is true and a literal true from inside each case. But the code is already built around a single handled flag and a single exit, and keeping that shape is less invasive. I also add an explicit default branch that only breaks, so that an unknown id visibly falls through as unhandled.

The behaviour for the two known entries does not change. Choosing R.id.send still sends the SMS built from mRoute and returns true. Choosing R.id.map still starts the map screen with the rebuilt parameters and returns true. If the base class handles an item, the switch is skipped and handled is already true, so the method still returns true. The only difference is for an item with another id that the base class also declines. Today it returns true; afterwards it returns false. A test should select an unknown item id and check that the result is false, and select R.id.map and check that the map screen starts and the result is true.

The comment above the method currently states the old always-true behaviour. It would become false, so I rewrite it to describe the new result.

@@ -88,14 +88,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items the base class handles are not processed again; the method returns true whether or
-        // not an item matched.
+        // Items the base class handles are not processed again; the method reports an item as
+        // handled only when the base class or one of this screen's entries consumed it, so
+        // unknown items stay available to other handlers.
         boolean handled = super.onOptionsItemSelected(item);
 
         if (!handled) {
             switch (item.getItemId()) {
             case R.id.send:
                 SystemUtils.sms(this, SmsUtils.getBusRouteSmsInfo(mRoute));
+                handled = true;
                 break;
             case R.id.map:
                 Intent intent = new Intent(this, BusRouteMapActivity.class);
@@ -110,10 +112,13 @@
                 intent.putExtra("com.draronia.android.intent.extra.route_search_params",
                         rsp);
                 startActivity(intent);
+                handled = true;
+                break;
+            default:
                 break;
             }
         }
-        return true;
+        return handled;
     }
 
     /**
